Choosing coupon filters and currency toggles together currently takes two assignments, and each one starts its own reload, the first with a half-updated selection. Let callers pass both to `applySelection(filters, currencyToggles)` and get a single reload. Assigning either property alone must behave as before.

The `filters` setter ends by calling `applySearch`, and the comment on the currency toggles says that their setter also reruns it. Each property is therefore fine when it changes alone. A caller that changes both has no way to say that the two assignments belong together. `applySearch` runs once with the new filters and the old toggles, then again when the toggles are stored. The first run is wasted work, and it acts on a combination that the user never chose.

I want one public method, `applySelection`, that takes both lists. It should still go through the two existing setters, because the `filters` setter does more than store its value, and a second copy of that work could drift from the first. The method therefore raises a private flag, assigns `filters`, lowers the flag and then assigns `currencyToggles`. `applySearch` returns at once while the flag is up, so the assignment of the toggles triggers the only real run. Removing the `applySearch` call from one of the setters would be shorter, but a caller that changes only that property would then get no reload.

Take a filter list holding one filter and a toggle list holding one toggle, with both properties empty beforehand. Today, assigning `filters` and then `currencyToggles` with an empty `searchText` reaches `loadCoupons` twice, and the first time the toggles are still empty. With `applySelection`, the call made from the `filters` setter returns early, and `loadCoupons` is reached once, when both lists are in place. Passing two empty lists works the same way and clears the whole selection with one reload.

The flag is up only during one synchronous assignment, so other calls to `applySearch` are unaffected as long as everything runs on the main thread, which is probably the case for this view model. The comment on `applySearch` has to mention the early return. A test should pin down that `applySelection` causes exactly one coupon reload, that this reload sees both new lists, and that assigning `filters` alone afterwards still causes a reload, which proves that the flag is lowered again.

@@ -118,6 +118,22 @@
             field = value
             applySearch()
         }
+    /**
+     * True only while applySelection assigns filters, so that applySearch waits for the toggles.
+     */
+    private var selectionPending = false
+
+    /**
+     * Replaces filters and currencyToggles together and runs applySearch once, after both are
+     * stored. Assigning the two properties separately runs it for each of them.
+     */
+    fun applySelection(filters: List<Search.Filter>, currencyToggles: List<CurrencyToggle>) {
+        selectionPending = true
+        this.filters = filters
+        selectionPending = false
+        this.currencyToggles = currencyToggles
+    }
+
     val filtersSubject = StateRelay<List<Search.Filter>>(emptyList())
     /**
      * Unlike filters, this setter leaves selectedFilters alone; it only stores the toggles and
@@ -190,9 +206,11 @@
     /**
      * With empty searchText, paging restarts; otherwise the search runs with the selected filter
      * ids as widget ids. An absent banner state counts as INITIAL, so banners reload unless a load
-     * is in flight.
+     * is in flight. Does nothing while applySelection has stored only half of a new selection.
      */
     private fun applySearch() {
+        if (selectionPending) return
+
         if (searchText.value.isEmpty()) {
             loadCoupons()
         } else {
